The chat screen sends a prescription as the id wrapped in "#" on both sides, but that format is spelled out in two unrelated places. The wrapping happens when the prescription result comes back, and the unwrapping, with its length rule and its exception for the one comment marker, sits inline in the list click handler. The patient's account name is also lower-cased separately when the conversation is opened and when each message is sent. Each rule should live in one place, so the sending and reading sides cannot drift apart. The behaviour must stay exactly as it is.

Right now the screen knows about prescription messages in two separate spots. In onActivityResult, a successful return from PrescriptionActivity leads to sendText("#" + data.getStringExtra("id") + "#"). In the item click listener set up in onCreate, the text at the clicked position counts as a prescription only under four conditions: its length is greater than 3, it starts with "#", it ends with "#", and it is not equal to "#za_hzy_comment#". When all four hold, the listener takes substring(1, text.length() - 1) and puts that into the "id" extra for MyPresciptionDetailActivity. The writer and the reader of one wire format never mention each other, and the literal "#" is typed four times.

The receiving account works the same way. onCreate calls getConversation(receiveUser.toLowerCase()), and sendText calls message.setReceipt(receiveUser.toLowerCase()). A comment above the conversation line says that both places lower-case, so they meet in the same conversation. That comment stands in for a shared value. If someone later changes how the name is normalised in one spot and forgets the other, messages go to an account whose conversation this screen never opens.

I want each rule stated once. For the account, I store the lower-cased name in a field, chatUser, right where the conversation is opened. Both the getConversation call and setReceipt then read that field. sendText can only run after onCreate, whether from the send button or from onActivityResult, so the field is always set by then. The lower-casing also still happens at the same point in onCreate, just before the conversation is fetched. A missing receiveUser therefore fails in the same place as today.

For the prescription format, I add two small private static helpers next to sendText. One builds the outgoing text from an id. The other returns the id inside a text, or null when the text is ordinary chat. The marker and the comment text become private static final constants near the other fields. The click listener then reduces to one call and a null check, and onActivityResult passes the result id through the builder.

I considered a boolean test for prescriptions plus a separate extraction call in the listener. That would split one rule across two functions and keep the substring arithmetic in the listener. A single function that returns either the id or null keeps the check and the extraction together. Null is a safe "no" here, because the id is always a substring of a non-null text and can never be null itself. I also considered making the helpers instance methods. They touch no state, so static makes it clear that they depend only on their argument.

Exactness matters most, because the task is to keep behaviour identical. The builder is PRESCRIPTION_MARK + id + PRESCRIPTION_MARK, and the mark is "#". That is character for character the old concatenation. Java string concatenation turns a null extra into "null" in both versions, so even a missing id produces the same "#null#" text as before.

The parser keeps the condition text.length() > 3 as a literal. I do not derive it from the marker length. Deriving it would invite someone to "fix" the fact that "#1#" is not treated as a prescription, and that quirk is current behaviour I am not asked to change. The startsWith, endsWith and equals checks now refer to the constants, which hold the same strings as before. The substring runs from PRESCRIPTION_MARK.length() to text.length() - PRESCRIPTION_MARK.length(). With a one-character mark that is exactly substring(1, text.length() - 1).

Here is a worked example. Suppose the list holds "#12#". Today the length is 4, which is greater than 3. The text starts and ends with "#" and is not the comment marker, so the detail screen opens with id "12". With the helper, prescriptionIdOf("#12#") returns "12", which is not null, so the same intent goes out with the same extra.

A second example is "#1#". Its length is 3, so today nothing happens on click, and the helper also returns null for it. The comment marker "#za_hzy_comment#" passes the length and both end checks, but it equals COMMENT_TEXT, so it still opens nothing.

An ordinary message such as "hello" fails startsWith and returns null, exactly as the inline condition rejected it. Some edge cases are worth naming. "###" has length 3 and is ignored in both versions. "####" has length 4 and would yield the id "##" in both. An empty string fails the length check first in both, so the substring is never reached.

The item click still reads texts.get(position). texts is the adapter's backing list, refilled in place by refresh, so the position-to-text mapping stays as it is. I keep the Chinese comment about #id# messages in the listener, since it still describes what the click does. I rewrite the comment about both places lower-casing, because that explanation now belongs to the field.

Nothing outside the class changes. HomeFragment and MessageFragment only start this activity with ChatActivity.class and extras. The extras read in onCreate, the result code returned by RlNextBtn, and the request code prescription_ok all stay untouched. The text sent to the patient is byte for byte the same, which matters because the patient side presumably parses the same "#id#" shape. It must not notice any difference.

The helpers and constants are private, so no other file can come to depend on them. The field name chatUser is new and also private. The fields receiveUser, orderId and disid remain, because the intent extras still fill them, and orderId and disid are still forwarded to DiseaseDataActivity and PrescriptionActivity as before. The refresh method, the unread red dot, the send button and the failed-send toast are not part of this work and keep their current code.

If I add a test, it should target the two static helpers directly, since they need no Android context. It should check that building from "12" gives "#12#", and that parsing the built text of any id of two or more characters other than "za_hzy_comment" gives the id back. It should also check the boundaries: "#1#" returns null, "#12#" returns "12", the comment marker returns null, and a plain sentence returns null. Finally, a null id should build "#null#", which pins down the concatenation behaviour.

@@ -37,7 +37,16 @@
  */
 public class ChatActivity extends Activity {
 	private final int prescription_ok = 1001;
+	/** Wraps a prescription id on both sides when it travels as chat text, e.g. "#12#". */
+	private static final String PRESCRIPTION_MARK = "#";
+	/** Marker text shaped like a prescription message that must never open a detail screen. */
+	private static final String COMMENT_TEXT = "#za_hzy_comment#";
 	private String receiveUser, orderId, disid;
+	/**
+	 * receiveUser lower-cased once in onCreate; the account name used both for the conversation
+	 * and for the receipt of every message sent from this screen.
+	 */
+	private String chatUser;
 	private EMConversation conversation;
 	/**
 	 * Backing list of the adapter; refresh clears and refills this same list rather than replacing
@@ -64,19 +73,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// #id# 是药方消息，点击查看药方详情
-				String text = texts.get(position);
-				// Requires more than three characters: "#1#" is ignored, "#12#" opens detail id
-				// "12"; the one comment marker text is skipped.
-				if (text.length() > 3 && text.startsWith("#") && text.endsWith("#") && !text.equals("#za_hzy_comment#")) {
+				String prescriptionId = prescriptionIdOf(texts.get(position));
+				if (prescriptionId != null) {
 					Intent detail = new Intent(ChatActivity.this, MyPresciptionDetailActivity.class);
-					detail.putExtra("id", text.substring(1, text.length() - 1));
+					detail.putExtra("id", prescriptionId);
 					startActivity(detail);
 				}
 			}
 		});
-		// Lower-cased here and in sendText so both use the same conversation; receiveUser must be
-		// present in the intent.
-		conversation = EMChatManager.getInstance().getConversation(receiveUser.toLowerCase());
+		// Lower-cased once here so the conversation opened below and the receipt set in sendText
+		// always name the same account; receiveUser must be present in the intent.
+		chatUser = receiveUser.toLowerCase();
+		conversation = EMChatManager.getInstance().getConversation(chatUser);
 		refresh();
 	}
 
@@ -100,7 +108,7 @@
 
 	private void sendText(String text) {
 		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-		message.setReceipt(receiveUser.toLowerCase());
+		message.setReceipt(chatUser);
 		message.addBody(new TextMessageBody(text));
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			public void onSuccess() {
@@ -115,6 +123,27 @@
 			}
 		});
 		refresh();
+	}
+
+	/**
+	 * Builds the chat text that carries a prescription to the patient: the id wrapped in
+	 * PRESCRIPTION_MARK on both sides, so "12" becomes "#12#".
+	 */
+	private static String prescriptionMessage(String id) {
+		return PRESCRIPTION_MARK + id + PRESCRIPTION_MARK;
+	}
+
+	/**
+	 * Reverse of prescriptionMessage: returns the id inside a prescription text, or null when the
+	 * text is ordinary chat. Requires more than three characters, so "#1#" is not read as a
+	 * prescription while "#12#" gives "12"; COMMENT_TEXT has the same shape but is never one.
+	 */
+	private static String prescriptionIdOf(String text) {
+		if (text.length() > 3 && text.startsWith(PRESCRIPTION_MARK) && text.endsWith(PRESCRIPTION_MARK)
+				&& !text.equals(COMMENT_TEXT)) {
+			return text.substring(PRESCRIPTION_MARK.length(), text.length() - PRESCRIPTION_MARK.length());
+		}
+		return null;
 	}
 
 	public void doClick(View v) {
@@ -152,7 +181,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == prescription_ok && resultCode == RESULT_OK) {
-			sendText("#" + data.getStringExtra("id") + "#");
+			sendText(prescriptionMessage(data.getStringExtra("id")));
 		}
 	}
 }
